The codec only goes one way. It turns Base64 text into bytes, but it has no way to turn bytes back into Base64 text, so any code that must produce Base64 has to bring its own encoder. The class already builds a byte table of the 64 alphabet characters and then never uses it. We want a public encoding entry point that gives standard, padded Base64 from the same alphabet and the same static tables. Its output should be text that the existing decoder reads back to the original bytes.

Today the class has one public job, decoding. The header comment says so: decode maps each character to its 6-bit index in the alphabet and packs each group of four indices into three bytes, and it stops at padding. The static setup does more than decoding needs. initAlphabet fills alphabetBytes, a 64-entry byte array holding each alphabet character, and resetTables and clears both null it. As far as I can tell nothing reads that array, so it is probably the half-built start of the reverse direction. That gap is what I want to close. I will add a public encode that takes a byte array and returns padded Base64 text.

I keep to the file's own conventions. Apart from the 60 passed to Static.regClass, numeric constants in this class come from initConstantTable3 or from string lengths, not from literals, and every comparison goes through lessThan and notEquals. The new code does the same. It needs a few values the table lacks: a 0xFF mask to read a byte as unsigned, a shift of 8 to pack bytes, a shift of 18 for the top six bits of a 24-bit group, and the value 1. I grow the table from 10 to 14 entries and put them at indexes 10 to 13. Index 13 is written as " ".length(), in the same way index 3 and the commented //3 and //2 entries are. Existing indexes keep their values. initAlphabet still reads index 8 and StaticInit.init still reads index 9, so the order in cinitclone is untouched.

The work splits into one entry point and two private helpers. encode sizes the output as (length + 2) / 3 groups of four characters. That uses table index 4 for 2, index 1 for 3 and index 2 for 4. It then takes whole three-byte groups while at least three bytes remain. What is left, if it is one or two bytes, goes through the same helpers with a smaller count, and then '=' fills the rest of the output array. pack builds a 24-bit value from up to three bytes starting at a position. It shifts left by 8 three times and ORs in each present byte masked with 0xFF, so a short group gets zeros in its low bits. putChars writes the first count six-bit indices of that value, highest first, at shifts 18, 12, 6 and 0, and looks each one up in alphabetBytes.

There is another way that looks just as close: run decode's switch on the position within a group in reverse, with the same nested notEquals chain over mod and the same mix of |= and shifted stores. I reject it. That structure exists because decode reads one character at a time and has to split each six bits across bytes. An encoder holds all three input bytes at once, so packing them into one integer and cutting out four indices is simpler. It also lets the short final group share the code for full groups instead of needing its own branches. I also reject using alphabet.charAt in place of alphabetBytes. The byte table is what initAlphabet builds for this purpose, and the output ends up as an ASCII byte array anyway.

The output is built as a byte array and turned into a String with StandardCharsets.US_ASCII. Every byte is an alphabet character or '=', so that charset is exact and does not depend on the platform default. This needs an import of java.nio.charset.StandardCharsets, which goes right after the package line. It is the class's first import.

Here are concrete values. For the two bytes 0x4D 0x61 ("Ma"), the output array has (2 + 2) / 3 = 1 group, so four bytes. The full-group loop does not run, because 2 is less than 3. rest is 2, so pack gives 0x4D6100, and putChars writes 3 characters. The top six bits are 010011 = 19, 'T'. The next are 010110 = 22, 'W'. The third six are 000100 = 4, 'E'. One '=' fills the last slot, so the result is "TWE=". That is exactly the padded form the existing comments in decode use as their example. For the three bytes 0x4D 0x61 0x6E, one full group 0x4D616E gives indices 19, 22, 5 and 46, which is "TWFu" with no padding. Today neither of these can be produced in this class at all.

Edge cases. An empty array gives (0 + 2) / 3 = 0 groups and an empty output array. The loop does not run, rest is 0, so the padding branch is skipped and the result is "". A single byte 0x4D gives 0x4D0000 and two characters, 19 'T' and 16 'Q', then "==", so "TQ==". Inputs longer than one group just repeat the loop, and only the last group can be short, because the loop runs while at least three bytes remain. The padding loop uses lessThan(epos, encoded.length), so it never writes past the array. Whatever is left is exactly 4 minus (rest + 1) slots, which is one '=' for two leftover bytes and two for one.

The tables matter for failure. After resetTables or clears, alphabetBytes is null, and after clears the constant table is too. encode then fails the same way decode does, and cinitclone restores both. I am not adding a guard for that. The class already documents that decode cannot run after those calls, and the same rule now covers encode. So I change the wording in the header comment and in the doc comment on clears, which says the constant table is indexed by decode and initAlphabet. That is no longer the full list.

The header comment also describes the class as a decoder only, so I rewrite it to cover both directions. The order of table setup is unchanged and stays described as it is. The comment on alphabetBytes in initAlphabet now says what reads it.

Nothing existing changes behaviour. decode keeps its body, its use of table indexes 0 to 7 and its early return on a full buffer. The table only grows at the end. Both uses of Codec elsewhere go through members that Codec does not declare, pages and primary. I leave them alone and add no field with those names. The new methods are static, like the rest of the class.

I considered encoding into a char array or a StringBuilder instead of bytes. That would make alphabetBytes pointless again, and it would need per-character conversions that the byte table already makes unnecessary. I also considered an unpadded variant. But decode works out its output length from the padding at the end of its input, so padded output is what the two methods should agree on.

For tests I want the three examples above pinned: "Ma" to "TWE=", "Man" to "TWFu" and "M" to "TQ==". I also want the empty array to give "". Then a round trip is needed: for every length from 0 up to at least 7, and for bytes with the high bit set such as 0xFF and 0x80, decode(encode(x)) must equal x. The high-bit cases check the 0xFF mask. Without it, the sign extension of a negative byte would smear ones into the higher bits of the packed value and corrupt the first characters. A test should also confirm that every output length is a multiple of four.

One thing still has to be checked against decode's own handling of padding. For "TQ==" its length formula gives (4 + 3) / 4 * 3 - 2 = 1 byte. I expect its early return on a full buffer to give back that single byte. The round-trip test will settle this, and it is the main reason I want the test over every short length.

@@ -1,11 +1,15 @@
 /*
- * Decodes standard Base64 text into bytes, using static tables that the static initializer builds
- * in order: the integer constant table first, then StaticInit, then the alphabet. decode maps each
- * character to its 6-bit index in the alphabet and packs each group of four indices into three
- * bytes. It stops at padding or at any other character the alphabet lacks. clears and resetTables
- * null out the tables, so decode cannot run after them until cinitclone rebuilds them.
+ * Decodes standard Base64 text into bytes and encodes bytes into it, using static tables that the
+ * static initializer builds in order: the integer constant table first, then StaticInit, then the
+ * alphabet. decode maps each character to its 6-bit index in the alphabet and packs each group of
+ * four indices into three bytes. It stops at padding or at any other character the alphabet lacks.
+ * encode packs each group of three bytes into four characters taken from alphabetBytes and fills
+ * a short final group out with '='. clears and resetTables null out the tables, so neither decode
+ * nor encode can run after them until cinitclone rebuilds them.
  */
 package app.codec;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Codec {
 
@@ -79,9 +83,34 @@
         return decoded;
     }
     
+    // Encodes bytes as standard Base64 text. Each three bytes give four characters, and a short
+    // final group is filled out with '=' so the text length is always a multiple of four.
+    public static String encode(final byte[] data){
+        final int groups = (data.length + initConstantTable3[4]) / initConstantTable3[1];
+        final byte[] encoded = new byte[groups * initConstantTable3[2]];
+        int epos = initConstantTable3[0];
+        int pos = initConstantTable3[0];
+        // Full groups: three input bytes are packed into 24 bits and cut into four 6-bit indices.
+        while(!lessThan(data.length - pos, initConstantTable3[1]))
+        {
+            final int chunk = pack(data, pos, initConstantTable3[1]);
+            epos = putChars(encoded, epos, chunk, initConstantTable3[2]);
+            pos += initConstantTable3[1];
+        }
+        // A final group of one or two bytes gives two or three characters, then padding.
+        final int rest = data.length - pos;
+        if(notEquals(rest, initConstantTable3[0])){
+            final int chunk = pack(data, pos, rest);
+            epos = putChars(encoded, epos, chunk, rest + initConstantTable3[13]);
+            while(lessThan(epos, encoded.length))
+                encoded[epos++] = (byte)'=';
+        }
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
     private static void initConstantTable()
     {
-        initConstantTable3 = new int[10];
+        initConstantTable3 = new int[14];
         initConstantTable3[0] = "".length();
         initConstantTable3[1] = "   ".length(); //3
         initConstantTable3[2] = 4;
@@ -92,6 +121,10 @@
         initConstantTable3[7] = 63;
         initConstantTable3[8] = 64;
         initConstantTable3[9] = 27;
+        initConstantTable3[10] = 255;
+        initConstantTable3[11] = 8;
+        initConstantTable3[12] = 18;
+        initConstantTable3[13] = " ".length(); //1
     }
 
 	public static void cinitclone()
@@ -105,7 +138,7 @@
 	
 	public static void initAlphabet(){
 		alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		// Holds the 64 alphabet characters as bytes.
+		// Holds the 64 alphabet characters as bytes; encode takes its output characters from here.
 		alphabetBytes = new byte[initConstantTable3[8]];
         for(int i = initConstantTable3[0]; lessThan(i, initConstantTable3[8]); i++){
             final byte alphChar = (byte)alphabet.charAt(i);
@@ -125,13 +158,35 @@
         return i != 0;
     }
 	
+    // Packs up to three bytes, starting at pos, into the high end of a 24-bit value; missing
+    // bytes count as zero.
+    private static int pack(final byte[] data, final int pos, final int count){
+        int chunk = initConstantTable3[0];
+        for(int i = initConstantTable3[0]; lessThan(i, initConstantTable3[1]); i++){
+            chunk <<= initConstantTable3[11];
+            if(lessThan(i, count))
+                chunk |= data[pos + i] & initConstantTable3[10];
+        }
+        return chunk;
+    }
+
+    // Writes the first count 6-bit indices of a 24-bit value, highest first, as alphabet
+    // characters, and returns the next free output position.
+    private static int putChars(final byte[] encoded, int epos, final int chunk, final int count){
+        for(int i = initConstantTable3[0]; lessThan(i, count); i++){
+            final int shift = initConstantTable3[12] - i * initConstantTable3[6];
+            encoded[epos++] = alphabetBytes[chunk >> shift & initConstantTable3[7]];
+        }
+        return epos;
+    }
+	
 	public static void resetTables(){
 		alphabetBytes = null;
 		alphabet = null;
 	}
 
 	/**
-	 * Also nulls the constant table, which decode and initAlphabet both index.
+	 * Also nulls the constant table, which decode, encode and initAlphabet all index.
 	 */
 	public static void clears() {
 		alphabet = null;
